The rejected non-conformity notification is always sent with every null field of the request left out of the JSON body. That is because the body is serialized with Gson's defaults. A caller that needs the service to see a field as explicitly empty, for example to clear a value on the server side, has no way to ask for that. The repository should let the caller opt in to sending null fields as explicit JSON nulls. Existing callers that build it from just the request must keep getting exactly the body they get today.

The repository serializes its request once, in the constructor, with a plain `new Gson()` and keeps the text in `params`. `invokeNetwork` later hands that text to `mNetworkGeneric.guardarNotificacionNCRechazada(url, params)` together with the URL. The comment beside the serialization already states the limitation: Gson omits null fields by default. So a request in which some field is deliberately null produces a body where that key does not appear at all. The server then cannot tell "the caller said nothing about this" from "the caller wants this empty". Nothing in the class lets the caller choose.

The need is an option on how the body is produced, decided when the repository is built. The body is fixed at construction, so the constructor is the only sensible place to take the choice. Setting a flag after construction would have no effect, because `params` is final and already computed. Making `params` mutable and re-serializing later would open a second path to the same result and blur the documented rule that the body is fixed once the object exists.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. Today's caller does `new GuardarNotificacionNCRechazadaRepositoryImpl(request)` and must keep compiling and sending the same bytes. With `false` the serialization path still uses `new Gson()` exactly as now. I deliberately do not switch that path to `new GsonBuilder().create()`. It would likely be equivalent, but keeping the very same call removes any doubt that the default body is unchanged. Only when the caller passes `true` does the code build a Gson through `GsonBuilder` with `serializeNulls()`.

I will pull the Gson choice into a small private static helper that takes the request and the flag and returns the JSON text. That keeps the constructor reading as before: register with the helper, look up the URL, serialize, store. It also puts the one decision in one obvious place. The helper needs the `GsonBuilder` import next to the existing `Gson` import. I am not adding any new dependency.

Three comments become incomplete or misleading and need mending. The class header should say that an optional constructor flag controls whether null fields travel as explicit nulls. The Javadoc on `params` should say that null fields are left out unless the repository was built to include them. The inline remark "Gson omits null fields by default" stays true for the default path. I will reword it so it names the flag instead of implying there is no choice.

Take a request in which one field is null and another holds a string. Under the present lines the body carries only the string field's key. With the one-argument constructor, or with `false`, the new code produces the identical body. With `true` the body carries both keys, the null one written as `null`. `serializeNulls()` also applies inside nested objects of the request, so a null field there appears explicitly too. That is the intended meaning of "send nulls explicitly". If the request reference itself is null, `toJson` yields the text `null` under either setting, so that case does not change.

Nothing else in the class moves. The URL lookup through `ConfigUrlUtils` still uses the key "GuardarNotificacionNCRechazada". `invokeNetwork` still sends `url` and `params`. The callbacks and `getTypeClass` are untouched. The service name and the shape of non-null fields stay as they are, so no server contract changes. The option only widens what the caller may send.

A test should pin three things. First, a repository built with the single-argument constructor holds a `params` value equal to `new Gson().toJson(request)` for a request with a null field. Second, one built with `false` holds the same value. Third, one built with `true` holds the null key explicitly. Constructing the repository also constructs a `NetworkGeneric` and consults `ConfigUrlUtils`, so such a test probably needs the URL configuration loaded, or the repository exercised where that singleton is already initialised. That still has to be checked against how the existing use cases are tested.

@@ -4,6 +4,8 @@
  * The constructor serializes the request and registers this object with the helper.
  * getGuardarNotificacionNCRechazada records the listener and starts the call. invokeNetwork then
  * passes both the URL and the JSON body to the helper.
+ * An optional constructor flag makes null fields of the request travel in the JSON body as explicit
+ * nulls; by default they are left out.
  */
 package qualedex.ids.cdq.qualedex.data.repository.impl;
 
@@ -17,6 +19,7 @@
 import qualedex.ids.cdq.qualedex.domain.utils.ConfigUrlUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 public class GuardarNotificacionNCRechazadaRepositoryImpl implements GuardarNotificacionNCRechazadaRepository, ResponseListener<Boolean> {
 
@@ -27,23 +30,39 @@
      */
     private GuardarNotificacionNCRechazadaListener mListener;
     /**
-     * JSON text of the request, produced once in the constructor.
+     * JSON text of the request, produced once in the constructor. Null fields are left out unless the
+     * repository was built to include them.
      */
     private final String params;
 
     public GuardarNotificacionNCRechazadaRepositoryImpl(GuardarNotificacionNCRechazadaRequest guardarNotificacionNCRechazadaRequest) {
+        this(guardarNotificacionNCRechazadaRequest, false);
+    }
+
+    /**
+     * @param includeNullFields when true, null fields of the request are written into the JSON body
+     *                          as explicit nulls instead of being left out.
+     */
+    public GuardarNotificacionNCRechazadaRepositoryImpl(GuardarNotificacionNCRechazadaRequest guardarNotificacionNCRechazadaRequest,
+                                                        boolean includeNullFields) {
         mNetworkGeneric = new NetworkGeneric<>();
         mNetworkGeneric.executeNetwork(this);
 
         String setUrl = "GuardarNotificacionNCRechazada";
         URLMethodsResponse urlService = ConfigUrlUtils.getInstance().getUrlData(setUrl);
 
-        Gson gson = new Gson();
         // Serialization happens here, so changes made to the request object after construction are
-        // not sent. Gson omits null fields by default.
-        this.params = gson.toJson(guardarNotificacionNCRechazadaRequest);
+        // not sent. Null fields are omitted unless includeNullFields is true.
+        this.params = serializeRequest(guardarNotificacionNCRechazadaRequest, includeNullFields);
         // The request data travels in params, so no ids are appended to the URL.
         this.url = urlService.getUrlMetodo();
+    }
+
+    private static String serializeRequest(GuardarNotificacionNCRechazadaRequest request, boolean includeNullFields) {
+        Gson gson = includeNullFields
+                ? new GsonBuilder().serializeNulls().create()
+                : new Gson();
+        return gson.toJson(request);
     }
 
     @Override
